The share image is always encoded at a fixed quality of 95, and only a ".png" extension changes the format. Everything else becomes JPEG. So a caller asking for "poster.webp" gets JPEG bytes under a WebP name, and a caller who wants a smaller upload has no way to lower the quality. Please make ".webp" paths (any case) produce real WebP output, and let callers pick the compression quality. Existing callers that do not choose a quality must keep getting exactly what they get today: 95, with PNG for ".png" and JPEG otherwise.

Today saveImage chooses the encoding inline. It starts from Bitmap.CompressFormat.JPEG and switches to PNG only when the lower-cased file name ends in ".png". It then calls bitmap.compress(format, 95, bos). The comment above that block already admits that ".webp" becomes JPEG, so the gap is known rather than accidental. Asking for "/sdcard/share/poster.webp" writes a JPEG stream into a file whose name claims WebP. Anything that trusts the extension, such as a share target or an upload that sets the MIME type from it, is then misled. The quality is a literal 95 in the compress call. Nothing a caller passes can change it, even though a poster meant for a chat upload could reasonably go much lower.

Both problems come from the same place: the encoding is fixed by code that the caller cannot influence except through the path. I treat them as one feature, letting the caller control how the poster is encoded. The extension keeps deciding the format, with WebP added as a third case, and quality becomes a constructor argument.

For the format I move the extension check into a small static method, formatForName, that maps a file name to a Bitmap.CompressFormat. The rules are: ".png" gives PNG, ".webp" gives WEBP, anything else gives JPEG, all compared after toLowerCase() as before. A separate method is easier to test than the inline if. I make it package-private and static so a unit test can check the mapping without rendering a bitmap or touching the disk. I use the plain WEBP constant rather than the lossy and lossless variants. Those variants only exist on newer API levels, while WEBP works everywhere, so it avoids a version check.

For the quality I add a final int field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with its exact signature and delegates with a DEFAULT_QUALITY constant of 95. The one known call site, in TemplateRenderer, builds the task with six arguments, so it still compiles and still gets quality 95. That keeps today's output byte-for-byte for current callers, except for ".webp" paths. I considered reading quality from the PosterTemplate or from the SsjjFNParams, but I don't know their shape well enough to add a key. The template is probably shared configuration that a server may supply, and I should not invent a setting there. A constructor argument keeps the change inside this class.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside saveImage that would be caught by the broad catch and turned into false, reported as callback code 1. A failure after the whole template has rendered seems a poor outcome for an out-of-range number, so I clamp in the constructor with Math.max(0, Math.min(100, quality)). A quality of 150 becomes 100 and -5 becomes 0. Clamping once in the constructor means saveImage can trust the field. It also means the default path, 95, is untouched by the clamp.

Some concrete cases. Under the present lines, savePath "/sdcard/share/poster.webp" produces JPEG at quality 95, and "/sdcard/share/poster.PNG" produces PNG. Under the new lines, the first produces WEBP at 95 through the old constructor. The second still produces PNG, because formatForName lowers the name first and PNG ignores quality. With the new constructor and quality 70, "/sdcard/share/poster.jpg" produces JPEG at 70, and "poster.WebP" produces WEBP at 70. A name with no extension, or something like ".jpeg" or ".gif", still falls through to JPEG, the same as today.

The edge cases around the file itself do not change. A bare name with no directory still makes getParentFile() return null. That still throws inside the try and still yields false. That comment stays accurate, and fixing it is not part of this feature. The null-bitmap early return is also untouched. The success and failure paths into onSaveResult are unchanged: the log message and the 0/1 callback codes do not depend on format or quality, so nothing there needs to change.

Several comments become false and need mending. The comment before the format choice lists ".webp" among the JPEG cases, so it must now say that WebP names become WEBP. The comment on the compress call names "the quality value of 95" and says quality "only affects JPEG output". It must instead say the quality is the caller's value and that it affects JPEG and WEBP. The file header describes writing to savePath without saying anything about encoding. I extend it to say the format follows the extension and the quality defaults to 95, so a reader knows the default lives there and not only in the call site.

I considered letting the caller pass the format explicitly, separate from the path. But that lets the extension and the content disagree, which is exactly the current problem. Keeping the extension as the single source of truth for format avoids that. Quality is different, because no extension can express it, so it has to be an explicit argument.

A test should pin down several things. formatForName should return PNG for "a.png" and "a.PNG", WEBP for "a.webp" and "a.WEBP", and JPEG for "a.jpg", "a" and "a.webp.tmp". The six-argument constructor should leave quality at 95. The seven-argument constructor should clamp 150 to 100 and -5 to 0, and keep 70 as 70. The field is private, so the clamp is probably best checked by exposing nothing new and asserting on the resulting file size ordering. Alternatively the test can live in the same package and read the field through reflection. I would keep the clamp assertions simple and rely mainly on the format mapping test.

Nothing outside this class has to change. TemplateRenderer keeps calling the six-argument constructor. A caller that later wants a smaller share image can switch to the seven-argument form without touching anything else.

@@ -1,8 +1,9 @@
 /*
  * Renders a PosterTemplate with the given params into a bitmap on a background thread and writes
- * it to savePath. Back on the UI thread, it logs the time elapsed since startTime and reports code
- * 0 if the file was written, otherwise 1. saveImage runs from doInBackground and onSaveResult from
- * onPostExecute.
+ * it to savePath, encoded as PNG, WEBP or JPEG according to the extension and at the caller's
+ * quality (95 by default). Back on the UI thread, it logs the time elapsed since startTime and
+ * reports code 0 if the file was written, otherwise 1. saveImage runs from doInBackground and
+ * onSaveResult from onPostExecute.
  */
 package tutu;
 
@@ -28,15 +29,43 @@
     private final String savePath;
     private final long startTime;
     private final SdkCallback callback;
+    private final int quality;
+
+    static final int DEFAULT_QUALITY = 95;
 
     SaveShareImageTask(Context context, PosterTemplate config, SsjjFNParams params, 
                       String savePath, long startTime, SdkCallback callback) {
+        this(context, config, params, savePath, startTime, callback, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as above, with the compression quality used for JPEG and WEBP output. Values outside
+     * 0..100 are clamped into that range; PNG output ignores the quality.
+     */
+    SaveShareImageTask(Context context, PosterTemplate config, SsjjFNParams params,
+                      String savePath, long startTime, SdkCallback callback, int quality) {
         this.context = context;
         this.config = config;
         this.params = params;
         this.savePath = savePath;
         this.startTime = startTime;
         this.callback = callback;
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Picks the encoding from the file name's extension, ignoring case: ".png" gives PNG, ".webp"
+     * gives WEBP, and anything else, including no extension, gives JPEG.
+     */
+    static Bitmap.CompressFormat formatForName(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     protected Boolean saveImage(Void... params) {
@@ -56,16 +85,13 @@
                 saveFile.getParentFile().mkdirs();
             }
             
-            // The format comes from the extension, ignoring case. "poster.PNG" becomes PNG, while
-            // ".jpg", ".webp" or no extension all become JPEG.
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            if (saveFile.getName().toLowerCase().endsWith(".png")) {
-                format = Bitmap.CompressFormat.PNG;
-            }
+            // The format comes from the extension, ignoring case. "poster.PNG" becomes PNG and
+            // "poster.WebP" becomes WEBP, while ".jpg" or no extension become JPEG.
+            Bitmap.CompressFormat format = formatForName(saveFile.getName());
             
             OutputStream bos = new FileOutputStream(new File(this.savePath));
-            // PNG is lossless and ignores the quality value of 95, so it only affects JPEG output.
-            bitmap.compress(format, 95, bos);
+            // PNG is lossless and ignores the quality, so it only affects JPEG and WEBP output.
+            bitmap.compress(format, this.quality, bos);
             bos.close();
             
             return true;
